Answering the security questions from the keyboard is clumsy and partly broken. Only the last answer field reacts to the keyboard action; the others fall back to whatever the platform does by default. A blank answer on submit is ignored without any message, so the screen simply does nothing. The keyboard action on the last field also still submits while the login request is running, even though the submit button is blocked then. Entering answers should move cleanly from one question to the next. It should point the user to the first unanswered question, and it should never resend while a request is running.

Right now setupQuestionViews gives only the row where cnt equals questions.size() - 1 its own editor action listener. That listener is an inline anonymous class that calls actionAccept. Every other answer field has no editor action listener, so its keyboard action is left to the platform default, which probably moves focus to the next focusable view or does nothing, depending on the layout's settings. The activity also builds a sendAction listener in bindActions that does the same thing as the inline one and is attached nowhere.

There is a private moveToNextAnswer(boolean focusedOnly) that was clearly meant to drive this navigation, but nothing calls it. Its fallback mode is odd: with focusedOnly false, every blank row requests focus in turn and the last blank one wins. Its own comment says so.

actionAccept checks every answer through checkAllAnswers. When one is blank, it just returns. The comment above the check says it stops "with no message". For the user, pressing the button looks like a dead control. Nothing tells them which question is still missing.

The third gap is the in-progress state. setActionInProgress only calls submitButton.setClickable(false) and shows the progress bar. The inline listener on the last row calls actionAccept directly, and actionAccept goes straight to getController().actionAccept() once the answers are complete. So during a running request, the done key on the last field asks the controller to submit again. onKeyDown already refuses keys while getController().isActionInProgress() is true. The keyboard action should follow the same rule.

My plan is to give every row the single sendAction listener and drop the inline duplicate. sendAction hands the acting field to a reworked moveToNextAnswer. That method walks the rows of questions_section_layout and finds the row whose answer field is the one that fired. If that answer is blank, it shows the existing toast and leaves focus where it is. If it is filled and there is a next row, it clears focus and requests focus on the next answer. If it is the last row, it calls actionAccept with that field.

I match the row by identity with the acting field, not by asking which answer hasFocus. The listener already knows which view fired. Using that view avoids depending on focus state, which the focus listener in bindActions may have just changed. This rules out reusing the old focusedOnly branching. Its fallback mode is also what produced the scattered focus requests, so I drop it rather than keep it alive behind a flag.

Each row also gets IME options that match its role. The last row gets EditorInfo.IME_ACTION_DONE and the others EditorInfo.IME_ACTION_NEXT, so the soft keyboard labels the key for what it will now do. That needs the EditorInfo import. Setting the options in code overrides whatever the row layout declares, which is intended here.

The sendAction listener gets two guards before it moves on. First, a hardware enter key probably reaches onEditorAction twice, once with the down event and once with the up event. Without a filter, one press could skip two rows or submit twice. So I act only when the event is null, which is the soft keyboard case, or when its action is ACTION_DOWN. For the other event I still return true so it counts as handled. Second, if getController().isActionInProgress() is true, the listener returns true without doing anything. That mirrors onKeyDown and closes the resend path from the keyboard.

actionAccept gets an else branch. When checkAllAnswers fails, it shows showEmptyAnswerToast and moves focus to the first blank answer. A new helper, findFirstBlankAnswer, finds it by scanning the row views with isTextEmpty and returns null when every field is filled or there are no rows. The controller's QuestionTO answers and the fields agree, because QuestionAnswerUpdater copies every change, so the view scan and checkAllAnswers see the same blanks.

Whitespace-only text is no mismatch. checkAllAnswers and isTextEmpty both trim, so they treat it the same. In the rare case of no rows, checkAllAnswers returns true and the else branch never runs, so the null return only matters for refreshList. I rewrite the comment above the check, because "no message" is no longer true.

refreshList is called by the controller after it clears the answers. After rebuilding the rows, it now also focuses the first blank answer, which after a clear is the first row. The user then starts again from the top instead of wherever focus happened to land when removeAllViews dropped the old rows. Row 0 has nothing above it, so the ordering check in focusChanged does not raise a toast there. When actionAccept sends focus to the first blank row, the row above it is filled by definition, so that check stays quiet and the user sees only one toast.

First example: three questions with answers "a", "" and "". The user presses the keyboard action in row 0. Today row 0 has no listener, and the result is whatever the default IME handling does. With the change, focus moves to row 1. Pressing the action again in the still-blank row 1 shows "Please answer the question!" and keeps focus there. Today row 1 also has no listener.

Second example: the answers are "a", "" and "c", and the user taps submit. Today checkAllAnswers returns false and nothing happens. With the change, the toast appears and row 1 gets focus. If instead all three are filled and the user presses done in row 2, both today and afterwards the keyboard is hidden and getController().actionAccept() runs. If the same done press comes while a request is running, today it calls the controller again. Afterwards it is ignored.

A test should check five things. The action on a filled middle row focuses the next row. The action on a blank row keeps focus and shows the toast. The action on the last filled row submits exactly once, even for a hardware enter with both down and up events. Submit with a blank middle answer focuses that row and does not call the controller. Any keyboard action during isActionInProgress reaches neither the controller nor the navigation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,7 +166,8 @@
         Log.d(getTag(), "pressed next");
         
         // Answers are checked on the controller's QuestionTO objects, kept in sync by
-        // QuestionAnswerUpdater; a blank or whitespace-only answer stops here with no message.
+        // QuestionAnswerUpdater; a blank or whitespace-only answer shows a toast and moves the
+        // focus to the first unanswered question instead of submitting.
         if(checkAllAnswers())
         {
 	        //hide soft keyboard
@@ -174,6 +176,13 @@
 	        
 	        getController().actionAccept();
         }
+        else
+        {
+        	showEmptyAnswerToast(this);
+        	EditText firstBlank = findFirstBlankAnswer();
+        	if (firstBlank != null)
+        		firstBlank.requestFocus();
+        }
     }
 
     public void actionBack(View v) {
@@ -187,10 +196,13 @@
     
 	/**
 	 * Called by the controller after it clears the answers; rebuilds every row from the current
-	 * QuestionTO values.
+	 * QuestionTO values and puts the focus on the first unanswered row.
 	 */
 	public void refreshList() {
 		setupQuestionViews();
+		EditText firstBlank = findFirstBlankAnswer();
+		if (firstBlank != null)
+			firstBlank.requestFocus();
 	} 
 	
     private void bindViews() {
@@ -200,10 +212,19 @@
     }
 
     private void bindActions() {
+    	// Shared by every answer field: moves on to the next row, or submits from the last one.
     	sendAction = new TextView.OnEditorActionListener() {
     		@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-    			actionAccept(textView);
+    			// A hardware enter key reports both its down and its up event here; only the
+    			// down event is acted on, so one press moves one row or submits once.
+    			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+    				return true;
+    			// Like onKeyDown, the keyboard action is ignored while the login request runs,
+    			// so it cannot resend while the submit button is blocked.
+    			if (getController().isActionInProgress())
+    				return true;
+    			moveToNextAnswer(textView);
     			return true;
 			}
     	};
@@ -279,19 +300,12 @@
 			qca.answerEdit.setText(question.getAnswer());
 			qca.answerEdit.setOnFocusChangeListener(focusChanged);
 			lastEditText = qca.answerEdit;
-			// Only the last row submits from the keyboard action; with three questions that is cnt
-			// 2.
-			if (cnt == questions.size() - 1) {
-				qca.answerEdit
-						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-							@Override
-							public boolean onEditorAction(TextView textView,
-									int actionId, KeyEvent event) {
-								actionAccept(textView);
-								return true;
-							}
-						});
-			}
+			// Every row handles the keyboard action: the last row offers done and submits, with
+			// three questions that is cnt 2; the others offer next and move to the following row.
+			boolean lastRow = cnt == questions.size() - 1;
+			qca.answerEdit.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+			qca.answerEdit.setOnEditorActionListener(sendAction);
 			
 			qca.answerEdit
 			.addTextChangedListener(new QuestionAnswerUpdater(question));
@@ -370,26 +384,24 @@
 	}
 	
 	/**
-	 * With focusedOnly true, finds the focused answer: a blank one gets a toast, otherwise focus
-	 * moves to the next row, and from the last row it runs again with focusedOnly false. In that
-	 * mode no row returns early, so every blank answer requests focus in turn and the last blank
-	 * row ends up focused.
-	 */
-	private void moveToNextAnswer(boolean focusedOnly) {
+	 * Handles the keyboard action of the answer field current. A blank answer gets a toast and
+	 * keeps the focus; otherwise focus moves to the next row, and from the last row the answers
+	 * are submitted through actionAccept, which sends the user to the first blank row if one is
+	 * left.
+	 */
+	private void moveToNextAnswer(TextView current) {
 		ViewGroup v = (ViewGroup) findViewById(R.id.questions_section_layout);
 		int cnt = 0;
 		while(cnt < v.getChildCount())
 		{
 			ViewGroup q = (ViewGroup)v.getChildAt(cnt);
 			EditText answer = (EditText)q.findViewById(R.id.questions_item_answer_edit);
-			if(!focusedOnly || !answer.hasFocus())
+			if(answer != current)
 			{
-				if (isTextEmpty(answer))
-					answer.requestFocus();
 				cnt += 1;
 				continue;
 			}
-			// the focused answer: stay on it if empty, otherwise move on to the next one
+			// the acting answer: stay on it if empty, otherwise move on to the next one
 			if (isTextEmpty(answer))
 			{
 				showEmptyAnswerToast(this);
@@ -401,13 +413,28 @@
 				answer.clearFocus();
 				nextAnswer.requestFocus();
 			}else{
-				answer.clearFocus();
-				moveToNextAnswer(false);
+				actionAccept(answer);
 			}
 			return;
 		}
 	}
 
+	/**
+	 * Returns the answer field of the first row whose answer is blank, or null when every row is
+	 * answered or no rows exist.
+	 */
+	private EditText findFirstBlankAnswer() {
+		ViewGroup v = (ViewGroup) findViewById(R.id.questions_section_layout);
+		for (int cnt = 0; cnt < v.getChildCount(); cnt++)
+		{
+			ViewGroup q = (ViewGroup)v.getChildAt(cnt);
+			EditText answer = (EditText)q.findViewById(R.id.questions_item_answer_edit);
+			if (isTextEmpty(answer))
+				return answer;
+		}
+		return null;
+	}
+
 	private void showEmptyAnswerToast(Context c) {
 		Toast.makeText(c, "Please answer the question!", Toast.LENGTH_SHORT).show();
 	}
